The holdings screen asks the server for 20 rows at a time, starting from the first, and its menu offers no way to ask for more. Someone with more than 20 holdings cannot use that menu to reach the rest. Please let the user move to the previous and the next page from the options menu. At either end, show a short message instead of sending a request. A page that fails to load must not make the following attempt skip rows. If a later page comes back empty, return to the first page. The opening view stays as it is.

The request already has what paging needs: tag 1206 carries `startIndex` as the first row to fetch, and tag 1277 carries the page size, written as a literal 20. `startIndex` begins at 0, and the menu only inflates `R.menu.holdtable_menu`, whose one handled item calls `goToMinute`. So the protocol side can ask for any page, but the user has no control that asks for one.

I want two menu entries, for the previous and the next page, that move the window by one page size and send the same request again. I add them in code after `createMenu`, with ids built from `Menu.FIRST`, so the menu resource can stay as it is. Those ids are tiny numbers, while generated resource ids are large, so the cases in the switch do not clash. This relies on the base class handing the chosen item's id to `onOptionMenuSelect`. The existing case on an `R.id` value suggests that it does, but it should be checked on a device.

The tempting shortcut is to add 20 straight to `startIndex` on each press. That goes wrong when a request fails: with the first page on screen, a failed press leaves `startIndex` at 20, and the next press asks for row 40, skipping a whole page. So I keep a second number, `shownIndex`, for the page that was really answered. The target is always computed from it, and it only takes the value of `startIndex` once an accepted reply reaches the row count. Retrying after a failure then asks for row 20 again.

Take an account with 45 holdings. Today the request goes out with 1206 at 0 and 1277 at 20, so the reply covers at most the first 20. With the new entries, one press of next gives a target of 20, which is below 45, so 1206 goes out as 20. After that page arrives, another press gives 40, and the page after it would start at 60, which is not below 45, so the user sees the last-page message and nothing is sent. With exactly 20 holdings, the first press of next already gives 20, which is not below 20, and the message appears at once. Pressing previous on the first page gives -20 and the first-page message.

The upper bound depends on `totalCount`, which starts at 0 and is probably filled from the reply's total. Until a reply has set it, next simply reports the last page, which is harmless.

An empty reply needs some thought. Holdings can shrink while the user is reading, so a later page may come back with no rows. The present branch only sets the no-record text and repaints, which would wrongly suggest an empty account. When the row count is 0 and `startIndex` is above 0, I set it back to 0 and request the first page. This cannot loop, because an empty reply at 0 falls through to the existing no-record branch, whose text stays the same.

Pressing next twice quickly is safe, since both presses compute the same target from `shownIndex`. Pressing next and then previous before any answer arrives can briefly pair `shownIndex` with the wrong page, because the reply carries no start row that I read. The later reply normally settles it, and I don't think that justifies tracking requests individually. I also leave the way rows are handed to the table alone. It still has to be checked that the table is content with a later page when given the full total, and that opening a row reads from the latest reply.

The page size becomes a named constant, because the request and the page step must agree; its value stays 20, so the opening request is identical. A test should pin down the value sent in 1206 after next and after previous, the two end messages with no request sent, a repeated press after a failed load asking for the same row, and an empty later page leading to one request from row 0.

@@ -39,6 +39,17 @@
 	protected int count = 0;
 	protected int startIndex = 0;
 	protected int totalCount = 0;
+	/**
+	 * Rows asked for in one request; turnPage moves by the same amount.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private static final int MENU_PREV_PAGE = Menu.FIRST;
+	private static final int MENU_NEXT_PAGE = Menu.FIRST + 1;
+	/**
+	 * First row of the last page that was answered. startIndex may be ahead of it while a request
+	 * is under way or after one has failed.
+	 */
+	private int shownIndex = 0;
 
 	public String[][] data = null; /* 每个表格对应的数据 */
 	public int[][] colors = null; /* 每个表格对应的颜色 */
@@ -74,6 +85,8 @@
 	@Override
 	public void onCreateOptionMenu(Menu menu) {
 		super.createMenu(R.menu.holdtable_menu, menu);
+		menu.add(Menu.NONE, MENU_PREV_PAGE, Menu.NONE, "上一页");
+		menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "下一页");
 	}
 
 	@Override
@@ -119,6 +132,13 @@
 			count = holder.getRowCount();
 			data = new String[count][headers.length];
 			colors = new int[count][headers.length];
+			if (count == 0 && startIndex > 0) {
+				// The holdings shrank and this page is gone, so start over from the first one.
+				startIndex = 0;
+				sendHoldingTable();
+				return;
+			}
+			shownIndex = startIndex;
 			if (count == 0) {
 				tableCtrl.setNoDataText("-无记录-");
 				tableCtrl.postInvalidate();
@@ -158,9 +178,9 @@
 		holder = TradeHelper.getDataHolder(func);
 		holder.setString("1019", "");
 		holder.setString("1036", "");
-		// Tag 1206 is the first row to fetch and tag 1277 is the page size, fixed at 20.
+		// Tag 1206 is the first row to fetch and tag 1277 is the page size.
 		holder.setInt("1206", startIndex);
-		holder.setInt("1277", 20);
+		holder.setInt("1277", PAGE_SIZE);
 		TradePack[] trades = { new TradePack(holder.getData()) };
 		Request request = new Request(trades, 21000, screenId);
 		this.sendRequest(request, 2);
@@ -179,10 +199,32 @@
 		}
 	}
 
+	/**
+	 * Requests the page before (step -1) or after (step 1) the one on screen. It counts from
+	 * shownIndex, so a page that failed to load is asked for again and not skipped.
+	 */
+	private void turnPage(int step) {
+		int target = shownIndex + step * PAGE_SIZE;
+		if (target < 0 || target >= totalCount) {
+			Toast toast = Toast.makeText(this, step < 0 ? "已是第一页" : "已是最后一页", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+		startIndex = target;
+		sendHoldingTable();
+	}
+
 	@Override
 	public void onOptionMenuSelect(int index) {
 		System.out.println("id "+index);
 		switch (index) {
+		case MENU_PREV_PAGE:
+			turnPage(-1);
+			break;
+		case MENU_NEXT_PAGE:
+			turnPage(1);
+			break;
 		case R.id.holdtable_menuitem1:
 			this.goToMinute();
 			break;
